Navigation items carry a selection flag and a list of children, but the tree offers no way to work with selection as a whole. To highlight the current page, a caller has to walk the tree by hand, clear stale flags from the previous request, and mark the parent entries of the chosen item so menus can show the open branch. The tree should be able to select an item by its name, clear everything else, keep the chain of parent items marked as selected, and report which item is currently selected at the bottom of that chain.

Today this class only declares fields with defaults. The selection field is a plain boolean per item, and childItemList holds child items of type ZenbedexNavigationItem, which is the concrete subclass that extends this class. Nothing ties the selection flags of different items together. Setting selection on one item says nothing about its parent, and nothing clears the flag that was set on some other item earlier. Any code that renders a menu and wants to highlight the current page has to implement a recursive walk itself.

That is the real gap: the class comment describes a tree, but the only tree-level behaviour is that children share one list instance. Selection is inherently a tree concern, because in a nested menu the parent of the current page is normally also shown as open or active. So the operation belongs with the fields it works on, not repeated in every caller.

I want three operations. The first clears selection on an item and everything below it. The second selects by name: it clears the whole subtree, then finds the first item whose name equals the given name and sets selection on it and on every item on the path from the starting item down to it. The third follows the selected children downward and returns the deepest selected item, so a caller can ask "what page is current" without knowing the depth.

I put these as methods directly in this class rather than as new annotated fields. The accessors for the annotated fields live in ZenbedexNavigationItem, so anything declared here with the annotation would only become usable once those accessors exist there. Ordinary methods are usable immediately, and since ZenbedexNavigationItem extends this class, every item in the tree gets them. Within the methods I read and write the protected fields directly, including on children: the children are ZenbedexNavigationItem, which is in the same package and inherits those fields, so child.selection and child.name are accessible. I avoid method names that could collide with accessors of the existing fields; none of clearSelection, selectByName, markPathByName or findSelectedItem matches a field name.

The recursive marking step is a separate method because it must not clear anything itself; only the public entry clears once, at the top. I make that helper protected rather than private, because the recursion calls it on a child typed as the subclass, and a private method of this class is not a member of the subclass type, so the call would not compile without a cast. Protected in the same package keeps it reachable and avoids the cast.

The search order has to be stated exactly. The marking step first checks whether this item's own name matches; if so it sets selection and stops without descending. Otherwise it tries the children in list order and stops at the first child whose subtree contains a match, setting its own flag on the way back. That makes it a depth-first pre-order search where the first match wins. If a parent and one of its descendants share a name, the parent is selected and the descendant is not. If two siblings share a name, the earlier one in childItemList wins. I record this in the comments on name and childItemList, since the list order now matters for more than rendering.

For null handling I compare with targetName != null && targetName.equals(name). A null target therefore matches nothing, and an item whose name was set to null simply never matches, instead of throwing. When nothing matches, selectByName returns false and, because it cleared first, nothing in the subtree stays selected. That is deliberate: a stale highlight from a previous call is worse than none.

findSelectedItem returns null when the item it is called on is not selected. Otherwise it looks for the first selected child and recurses into it; if no child is selected, the item itself is the deepest selection and it returns this. Its return type is AbstractZenbedexNavigationItem, because `this` in this class has that static type; callers that need the concrete type can cast, and every item in practice is a ZenbedexNavigationItem. If someone sets flags by hand so that two siblings are selected, it follows the first one, which matches the search order of selectByName.

A concrete example: a root named "root" with children "a" and "b", where "a" has one child "a1". Under the present lines there is no operation at all; after setting selection on "a1" by hand, root and "a" remain false, and a flag left on "b" from earlier stays true. Under the new lines, root.selectByName("a1") returns true, and root, "a" and "a1" have selection true while "b" is false. root.findSelectedItem() then returns the "a1" item. Calling root.selectByName("zzz") returns false, every flag in the tree is false, and root.findSelectedItem() returns null.

Edge cases: the methods assume the structure really is a tree. Since children are added through the getter to the shared list, someone could add an item as its own descendant, and then the recursion would not terminate; I note in the comments that the structure is a tree, which the class comment already says. Calling selectByName on a subtree rather than the root only clears and marks within that subtree; items outside it keep whatever they had. Defaults are unchanged: a new item still starts with selection false, so findSelectedItem on a fresh item returns null. No existing field, default or declaration changes, so the subclass declaration and its accessors keep compiling and behaving as they do.

A test should build the small tree above and pin down: the full path is selected and siblings are cleared; a second selectByName moves the path and leaves no stale flags; a miss returns false and clears everything; a null target returns false; duplicate names resolve to the parent first and then to the earlier sibling; and findSelectedItem returns the leaf, the item itself when it has no selected child, and null when unselected. I also update the comments on the class, name, selection and childItemList so they describe the new behaviour accurately.

@@ -10,10 +10,14 @@
  * ZenbedexNavigationItem. A new item is named "noname", is visible, has its outcome enabled and an
  * empty outcome, and has no access requirements. childItemList is never null and has no setter, so
  * children are added through the getter to this one list instance, which forms the tree.
+ * Selection is managed across the tree: selectByName clears every item below the item it is
+ * called on, then selects the first item with the given name together with the whole path down
+ * to it, and findSelectedItem follows that path to its deepest selected item.
  */
 public class AbstractZenbedexNavigationItem {
     /**
      * Name of the navigation item.
+     * Used by selectByName to find the item to select; a null name never matches.
      * setter.
      * getter.
      */
@@ -70,6 +74,8 @@
     
     /**
      * Indicates this item is currently selected.
+     * After selectByName, this is true for the found item and for every item on the path
+     * from the item the call was made on down to it, and false for all other items below.
      * setter.
      * getter.
      */
@@ -95,9 +101,74 @@
     /**
      * Navigation item list.
      * Empty when none.
+     * The order is the search order of selectByName: an earlier child wins over a later one.
      * getter.
      * setter=false.
      */
     @BlancoGetterSetter(setter = false)
     protected List<ZenbedexNavigationItem> childItemList = new ArrayList<ZenbedexNavigationItem>();
+
+    /**
+     * Clears the selection of this item and of every item below it.
+     */
+    public void clearSelection() {
+        selection = false;
+        for (ZenbedexNavigationItem child : childItemList) {
+            child.clearSelection();
+        }
+    }
+
+    /**
+     * Selects the first item in this tree whose name equals the given name, searching
+     * depth-first starting with this item, and marks every item on the path from this item
+     * down to it as selected. All other items below this item are cleared.
+     *
+     * @param targetName name of the item to select; null matches nothing.
+     * @return true if an item was found and selected, false if none matched, in which case
+     *         no item below this item remains selected.
+     */
+    public boolean selectByName(final String targetName) {
+        clearSelection();
+        return markPathByName(targetName);
+    }
+
+    /**
+     * Marks this item as selected if it or one of its descendants has the given name,
+     * marking the descendants on the path as well. Does not clear anything.
+     *
+     * @param targetName name of the item to select.
+     * @return true if a matching item was found.
+     */
+    protected boolean markPathByName(final String targetName) {
+        if (targetName != null && targetName.equals(name)) {
+            selection = true;
+            return true;
+        }
+        for (ZenbedexNavigationItem child : childItemList) {
+            if (child.markPathByName(targetName)) {
+                selection = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the first selected child from this item downward and returns the deepest
+     * selected item.
+     *
+     * @return the deepest selected item, this item if none of its children is selected,
+     *         or null if this item is not selected.
+     */
+    public AbstractZenbedexNavigationItem findSelectedItem() {
+        if (!selection) {
+            return null;
+        }
+        for (ZenbedexNavigationItem child : childItemList) {
+            if (child.selection) {
+                return child.findSelectedItem();
+            }
+        }
+        return this;
+    }
 }
